The example waits up to five seconds for each step's callbacks, but when they never arrive it just prints whatever the listener holds and carries on. A missing load, show or reward callback therefore still lets the whole run pass, and the drop-in dialog can stay open without anyone noticing. The same is true when the drop-in dialog never closes. Each waited-for step should fail the run, naming the step and the shortfall, while still printing what it saw. The Tapjoy mediation check should stay informational, because mediation being off is a legitimate answer.

Today `await` loops at most 250 times. Before each pass it asks `done`, and each pass advances the main looper by 20 ms and sleeps 20 ms. The method returns void, and its comment says outright that after the cap it "returns without error". `print` calls it and then prints `recorder.calls` no matter what happened. So if `interstitials.showInterstitialAd` produces one callback instead of the expected two, the run stalls for about five seconds, prints "interstitial show: " with a one-element list, and moves on to the banner. The JUnit runner reports the test as green.

For something that runs under `@RunWith(RobolectricTestRunner.class)` and exists to show that each plug-in path delivers its callbacks, that is a real gap. The expected counts in every `print` call are the only assertions the run has, and right now they only decide how long to wait. They never decide whether the run passes.

The loop has a second, smaller flaw. The condition is checked only at the top of each iteration, and the loop also stops as soon as `i` reaches 250. If the 250th pass of idling is the one that delivers the last callback, nobody asks `done` again. Once a timeout becomes an error, that would count as a false failure, so the final pass needs one more check.

I want `await` to report its outcome rather than throw itself. The call sites want different things. For `print`, a timeout means an expected callback is missing and the run should fail. For the Tapjoy mediation wait, the comment says the printed value is meant to show which of the two outcomes happened; the control server may simply say mediation is off, so that wait must not fail. For the drop-in dialog, a dialog that never dismisses itself is a failure. Still, the tracker log lines are exactly what someone would want to read in that case, so they should print before the run fails. Returning a boolean from `await` lets each caller choose. Making `await` throw would force the mediation wait either to catch the exception or to lose its informational role.

So `await` becomes `boolean`. Inside the loop it returns true as soon as `done` answers true, and after the loop it returns `done.call()` once more, which covers a condition that turns true during the last pass. That extra call is harmless here, because every condition in the file is a plain read: a list size, `isTapjoyMediationEnabled`, or `isShowing`. The comments on the method are rewritten so they no longer promise a silent return.

`print` keeps its output line unchanged and prints it first. After that, if the wait timed out, it calls JUnit's `fail` with the step name, the expected running total and the actual size. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.fail` is the natural tool and matches how a test in this style would assert. Printing before failing keeps the partial list of calls in the output, where it is the most useful diagnostic.

Two examples. Suppose the interstitial show step gets only one callback. Today that yields "interstitial show: [that one call]" after about five seconds and the run continues. With the change the same line prints, then the run fails with "interstitial show: expected 2 calls within five seconds, got 1". Now suppose the rewarded Tapjoy placement's show delivers all four calls by the second pass. The condition is true at the top of the third iteration, `await` returns true, and output is identical to today with no failure.

At the mediation wait, the result of `await` is deliberately ignored, and the comment there is adjusted to say so and why. Java allows a boolean result to be discarded from a method call like this, so the line itself barely changes. The dialog step stores the result as `dismissed`, prints the `SpInterstitialTracker` log items as before, and then fails with a message saying the drop-in message is still showing after five seconds.

The header comment at the top of the file describes `print` as blocking until the Recorder holds the expected count. It needs to mention that a shortfall now fails the run, or it would describe the old behaviour. Nothing outside this file calls `await` or `print`, since both are private. Changing the return type therefore affects no other code, and the expected counts and printed texts stay exactly as they are.

A future test of this behaviour would pin down three things. A Recorder that stays one call short makes the run fail with the step name in the message. A condition that becomes true only during the final pass still counts as met. And the mediation step still completes and prints `false` when the control server leaves mediation off.

@@ -2,12 +2,14 @@
  * Plays three roles against one control URL. As the app, it supplies the config, starts Ads and
  * the two managers, and loads and shows ads. As MoPub and Tapjoy, it creates their plug-in classes
  * by name and calls them. It then drives a drop-in message dialog. Each step gets a fresh Recorder
- * as its listener, and print blocks until that Recorder holds the expected number of calls. The
- * steps run in one method because later ones reuse earlier objects, such as the activity, the
- * MoPub mediator and its local interstitial extras.
+ * as its listener, and print blocks until that Recorder holds the expected number of calls, failing
+ * the run if they do not all arrive within five seconds. The steps run in one method because later
+ * ones reuse earlier objects, such as the activity, the MoPub mediator and its local interstitial
+ * extras.
  */
 package com.cydero.ads.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,25 +75,37 @@
                 new MopubConfig("mopub-interstitial", "mopub-banner"), new GooglePlayConfig("backfill"));
     }
 
-    /** Runs the main looper until done answers true, for five seconds at most. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done answers true, for five seconds at most, and tells whether
+     * done answered true.
+     */
+    private static boolean await(Callable<Boolean> done) throws Exception {
         // The condition is checked before each pass, so one that is already true costs no wait.
         // Each pass advances the main looper's clock by 20 ms and also sleeps 20 ms of real time,
-        // so work on other threads can progress. 250 passes of 20 ms make the five-second cap,
-        // after which it returns without error.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // so work on other threads can progress. 250 passes of 20 ms make the five-second cap.
+        for (int i = 0; i < 250; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // The last pass may be the one that made done true, so it is asked once more before the
+        // wait counts as timed out. Callers decide whether a timeout is an error.
+        return done.call();
     }
 
     /**
      * The Recorder's calls list is cumulative, so calls is a running total: 3 on a Recorder that
-     * already saw a load means two calls after it.
+     * already saw a load means two calls after it. The calls seen so far are printed either way;
+     * if fewer than calls arrived within five seconds, the run fails naming the step.
      */
     private static void print(String step, final Recorder recorder, final int calls) throws Exception {
-        await(() -> recorder.calls.size() >= calls);
+        boolean arrived = await(() -> recorder.calls.size() >= calls);
         System.out.println(step + ": " + recorder.calls);
+        if (!arrived) {
+            fail(step + ": expected " + calls + " calls within five seconds, got " + recorder.calls.size());
+        }
     }
 
     @Test
@@ -131,7 +145,8 @@
         // MoPub's part: it loads the Tapjoy plug-in by class name with the mediator's local extras.
         final TapjoyController controller = (TapjoyController) mopub.getLocalInterstitialExtras().get("CYDERO_TJ_CONTROLLER");
         // Waits until mediation turns on or five seconds pass; the printed value shows which of
-        // the two happened.
+        // the two happened. A timeout here is no error, since the control server may leave
+        // mediation off, so the result of await is not checked.
         await(controller::isTapjoyMediationEnabled);
         System.out.println("remote config: Tapjoy mediation enabled = " + controller.isTapjoyMediationEnabled());
         // The plug-in is created by class name with a no-argument newInstance, which needs the
@@ -185,11 +200,16 @@
         // directly that the page finished.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         // Waits up to five seconds for the dialog to dismiss itself.
-        await(() -> !dialog.isShowing());
+        boolean dismissed = await(() -> !dialog.isShowing());
         // ShadowLog keeps log output in memory, so the dialog's messages under this tag can be
         // printed after the fact.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpInterstitialTracker")) {
             System.out.println("drop-in message: " + item.msg);
         }
+        // The log lines are printed first so they are there to read when the dialog failed to
+        // close itself in time.
+        if (!dismissed) {
+            fail("drop-in message: still showing after five seconds");
+        }
     }
 }
